The join button under the AR video always has the same picture, position and size, although the video's ratio can be chosen per widget. Screens that show a differently shaped video or another call to action need to adjust the button. Screens that ask for nothing special must look as they do now.

The widget already lets its owner choose the video's shape through the public videoRatio field, which defaults to 1. The button gets no such choice: onWidgetCreate decodes R.drawable.btn_join, places it with setOffsetXY(0.f, -1.f) and scales it with setScale(0.7f), all as literals. A ratio that changes how tall the video appears probably leaves that fixed offset too close to the picture or too far from it, and a campaign with different wording cannot swap the image without a second widget class.

I make the picture, the two offsets and the scale public fields beside videoRatio, each initialised to the literal used today. That follows the way the class already exposes its one layout option. Working out the offset from videoRatio is tempting, but it would rest on how ARVideo applies the ratio, which I would have to check first, and it would move the button for anyone who already sets a ratio. Handing out the ARButton itself is no better: it is a local created inside onWidgetCreate, and exposing it would also let callers replace its touch listener.

With nothing set, the button still uses btn_join at (0, -1) with scale 0.7. If an owner sets buttonOffsetY to -1.5f and buttonScale to 0.5f, the present code has nowhere to take those values and draws at -1 and 0.7; the new code passes 0 and -1.5 to setOffsetXY and 0.5 to setScale. The program today creates the widget with its no-argument constructor and calls setUrl, so it keeps the defaults.

The fields are read once, while the button is being built, so a later assignment has no effect on a button that exists; the comment on them has to say so. The resource id must name a drawable that can be decoded, because I pass the bitmap on unchecked, just as happens now. A test should pin the four defaults and confirm that values assigned before onWidgetCreate reach the button.

@@ -38,6 +38,16 @@
 
 	public float videoRatio = 1;
 
+	// Look and placement of the join button. The values are read once in onWidgetCreate, so they
+	// must be set before it; later changes do not move or redraw an existing button.
+	/** Drawable resource shown on the button; it must be decodable as a bitmap. */
+	public int buttonResId = R.drawable.btn_join;
+	/** Offset of the button, in the units of ARButton.setOffsetXY. */
+	public float buttonOffsetX = 0.f;
+	public float buttonOffsetY = -1.f;
+	/** Scale of the button, as taken by ARButton.setScale. */
+	public float buttonScale = 0.7f;
+
 	@Override
 	public void init(Context context) {
 		mContext = context;
@@ -77,11 +87,11 @@
 		addSubARView(arVideo);
 		loadView.setScale(0.5f);
 		addSubARView(loadView);
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.btn_join);
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), buttonResId);
 		ARButton button = new ARButton();
 		button.setBitmapTexture(bitmap);
-		button.setOffsetXY(0.f, -1.f);
-		button.setScale(0.7f);
+		button.setOffsetXY(buttonOffsetX, buttonOffsetY);
+		button.setScale(buttonScale);
 		button.setARViewTouchEventListener(new ARViewTouchEventListener() {
 
 			@Override
